The language test says the choice "is saved", but it only reads the stored preference value. It never checks that a home screen opened afterwards, as after a restart, reads that value and shows the names in the chosen language. Nothing covers leaving the language screen without picking a language either. In that case the earlier choice should stay stored, and no new home screen should start. Both behaviours are what users rely on, so they should be pinned down. The repeated preference lookups and category name lookups in these tests should also be easier to read.

The Hindi test works through chooseLanguage. That helper opens the language screen from drawer row 1, clicks a language view, asserts that the language screen is finishing and returns the home screen it started. The test then reads "lang" from RALLELOR_PREFS and compares it with "hi". It checks the Hindi category names and the new albums titles on the returned home screen. It does the same for English afterwards, checking only the category names. Every home screen checked is one that the language screen started directly. So the test shows that the value is written and that the immediately started screen is localised. It does not show that the stored value is what drives the language. A home screen that got the language some other way would pass just as well.

The clearest check is to open a home screen afresh with launchHome after each choice and compare its category names with the expected lists. For Hindi that means "शास्त्रीय", "भक्ति", "लोक" right after the Hindi albums check. For English it means "Classical", "Devotional", "Folk" after switching back. Today a freshly launched home screen in this test is never looked at. With the new lines it must show the same three Hindi names as the screen the language screen returned. After the English choice it must show the English names. Probably launchHome starts a plain HomeActivity against the same application, so it reads the same preferences. That is exactly the path a real restart takes.

The second gap is the language screen's up item. The menu test launches LanguageActivity with a bare intent and only asserts that up finishes it. It says nothing about what happens to a language that was already chosen. I want a separate test. It chooses Hindi, opens the language screen again from that Hindi home's drawer and clicks android.R.id.home. Then it checks four things: the screen is finishing, getNextStartedActivity on it is null, the stored value is still "hi", and a fresh home screen still shows the Hindi category names. The null check matters. A language screen that restarted home on every exit would still satisfy the existing "finish" assertion in assertMenu.

For the null check I use assertNull. That needs a new static import next to assertEquals and assertTrue. assertEquals(null, …) would also compile, but it reads worse than the assertion made for the purpose.

The preference lookup app.getSharedPreferences("RALLELOR_PREFS", 0).getString("lang", "") now appears twice. The category lookup texts(home.findViewById(R.id.categoryList), R.id.categoryName) appears twice as well. I pull both into small private helpers, savedLanguage and categoryNames, placed next to chooseLanguage. I also hold the two expected category lists in constants. Then the Hindi and English expectations are written once, and the relaunch checks cannot drift from the first checks. The helpers call exactly what the test calls today, in the same way. categoryNames returns List<String>. That is probably what texts already returns, since it is compared by equals against List.of of strings. The comment about "lang" in RALLELOR_PREFS stays true because savedLanguage reads that key.

I considered putting the relaunch check inside chooseLanguage itself, so that every caller gets it. That would hide a second launchHome inside a helper whose comment says it returns the home screen the language screen started. Both the new test and the Hindi test call it, and the extra launch would then happen where nobody expects it. Writing the relaunch out in the tests keeps the helper's contract as it is.

One edge case is which home screen the second chooseLanguage call uses. The Hindi test keeps calling it with the home screen returned by the Hindi choice, not with the freshly launched one. That leaves the existing flow unchanged and only adds observations. In the new test, the drawer row on the Hindi home still leads to LanguageActivity, which the drawer test already asserts. Casting the result of launch to LanguageActivity mirrors chooseLanguage.

No existing assertion is dropped or loosened. The Hindi album titles check, the "hi" and "en" checks and the category name checks all remain, now spelled through the helpers. The drawer and menu tests stay as they are. The new test method adds one more case, which needs a throws clause because chooseLanguage declares Exception.

@@ -8,6 +8,7 @@
 package com.rallelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,32 @@
         return (HomeActivity) followStartedActivity(language);
     }
 
+    private static final List<String> HINDI_CATEGORIES = List.of("शास्त्रीय", "भक्ति", "लोक");
+    private static final List<String> ENGLISH_CATEGORIES = List.of("Classical", "Devotional", "Folk");
+
+    private String savedLanguage() {
+        return app.getSharedPreferences("RALLELOR_PREFS", 0).getString("lang", "");
+    }
+
+    private List<String> categoryNames(HomeActivity home) {
+        return texts(home.findViewById(R.id.categoryList), R.id.categoryName);
+    }
+
     @Test
     public void hindiIsSavedAndShowsHindiNamesUntilEnglishIsChosen() throws Exception {
         HomeActivity hindi = chooseLanguage(launchHome(), R.id.langHi);
         // The choice is stored under "lang" in RALLELOR_PREFS.
-        assertEquals("hi", app.getSharedPreferences("RALLELOR_PREFS", 0).getString("lang", ""));
-        assertEquals(List.of("शास्त्रीय", "भक्ति", "लोक"), texts(hindi.findViewById(R.id.categoryList), R.id.categoryName));
+        assertEquals("hi", savedLanguage());
+        assertEquals(HINDI_CATEGORIES, categoryNames(hindi));
         ((TabLayout) hindi.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertEquals(List.of("गाँव के गीत", "लोक कथाएँ"), texts(hindi.findViewById(R.id.newAlbumsList), R.id.albumTitle));
+        // A home screen launched afresh, as after a restart, must read the stored choice.
+        assertEquals(HINDI_CATEGORIES, categoryNames(launchHome()));
 
         HomeActivity english = chooseLanguage(hindi, R.id.langEn);
-        assertEquals("en", app.getSharedPreferences("RALLELOR_PREFS", 0).getString("lang", ""));
-        assertEquals(List.of("Classical", "Devotional", "Folk"), texts(english.findViewById(R.id.categoryList), R.id.categoryName));
+        assertEquals("en", savedLanguage());
+        assertEquals(ENGLISH_CATEGORIES, categoryNames(english));
+        assertEquals(ENGLISH_CATEGORIES, categoryNames(launchHome()));
     }
 
     @Test
@@ -78,6 +93,18 @@
         Intent info = drawerEntry(home, 6);
         AppInfoActivity appInfo = launch(AppInfoActivity.class, info);
         assertEquals("Build: 1.9", ((TextView) appInfo.findViewById(R.id.build)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutChoosingKeepsTheSavedLanguage() throws Exception {
+        HomeActivity hindi = chooseLanguage(launchHome(), R.id.langHi);
+        LanguageActivity language = (LanguageActivity) launch(LanguageActivity.class, drawerEntry(hindi, 1));
+        shadowOf(language).clickMenuItem(android.R.id.home);
+        // Up only finishes the screen; it starts no home screen and leaves the stored choice alone.
+        assertTrue(language.isFinishing());
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertEquals("hi", savedLanguage());
+        assertEquals(HINDI_CATEGORIES, categoryNames(launchHome()));
     }
 
     /**
